Looking up a skinned color, color state list or drawable is not safe while the skin is being switched on another thread. If the default skin is restored at the wrong moment, the lookup crashes instead of falling back to the app's own resource. If a different skin package is set at that moment, the lookup can return an unrelated resource from the new package. Every lookup should work from start to finish with a single skin, whatever happens meanwhile, and a switch should be seen by all threads as a whole. Results without a concurrent switch must stay the same.

The skin in use is described today by three separate fields: mSkinResources, mSkinPkgName and mIsDefaultSkin. None of them is volatile. The two methods that change them, setSkinResource and restoreDefaultSkin, are synchronized, and so is getSkinResId, which reads all three. So the translation from an app id to a skin id is consistent in itself: it sees either the old skin or the new one, never a mixture.

The trouble starts one step later. getColor, getColorStateList and getDrawable call getSkinResId, which releases the lock when it returns, and then read mSkinResources again with no lock held. The id in their hands belongs to the Resources object that was current inside getSkinResId. The object they pass to ResourcesCompat is whatever the field holds now. Nothing ties the two together, and an id means something only within the package it was found in.

Take a color whose app id is 0x7f060010, with a package skin.red loaded in which the same name has the id 0x7f040002. getColor receives 0x7f040002 and passes the check against 0. If another thread runs restoreDefaultSkin right there, mSkinResources becomes null, and ResourcesCompat.getColor is called with null resources. That ends in a NullPointerException, and the catch clause handles only Resources.NotFoundException, so the fallback to the app's own color is never reached.

The second case is quieter and in a way worse. Suppose the other thread calls setSkinResource with a package skin.blue instead. Now 0x7f040002 is looked up in skin.blue, where that number may stand for some other color. The caller gets a valid but wrong value with no sign that anything failed. If the number does not exist there, or is of an unsuitable type, a NotFoundException probably follows and the app's own resource is used, although both skins may well have the right one.

There is also a smaller gap in isDefaultSkin. It reads mIsDefaultSkin without the lock, and the field is a plain boolean, so the memory model gives no promise about when a thread sees a switch made by another one. SkinManager passes the answer of isDefaultSkin on to its own callers, so a stale value would travel further than this class. It is the same state and the same cause, so it belongs in the same piece of work.

The obvious repair is to make the three getters synchronized as well. I do not like it, because the lock would then be held while a drawable is decoded. Views that ask for skin resources on the main thread would wait behind lookups on other threads and behind a switch. It would also leave isDefaultSkin to be handled separately, and the next getter someone writes could forget the keyword and bring the same fault back.

Making the three fields volatile would not be enough either. Each read would be fresh, but the id and the Resources would still come from two reads at two moments, which is exactly the problem. Checking mSkinResources for null again before the call would hide the crash at best and do nothing about the id from the wrong package.

What fits is to treat the skin as one value. A small private class Skin holds the Resources and the package name in final fields, and a single volatile field mSkin points to the current one, with null standing for the default skin. The separate flag goes away, since it only repeated what the presence of a skin already says. Setting a skin becomes one write of a complete object, so no thread can observe half of a switch.

Each getter then reads mSkin once into a local variable and uses that local for both steps. getSkinResId takes the skin as a parameter, returns 0 for null, and otherwise asks that skin's resources with that skin's package name. A nonzero id therefore implies a skin that is not null, and skin.resources is the very object the id was found in. In the first example, getColor goes on with skin.red and returns its value for 0x7f040002 even though mSkin is already null. In the second it also returns the color of skin.red, and skin.blue is not consulted.

So a lookup that overlaps a switch may answer with the skin that was current when it began. I think that is right: the caller cannot tell it from having asked a moment earlier, and views are probably refreshed after a switch anyway. One thing still has to be checked, namely that the code which loads packages does not close the assets of the previous package as soon as it sets a new one, because a running lookup can hold on to the old Resources a little longer.

With a single volatile write there is nothing left for the monitor to protect, so setSkinResource, restoreDefaultSkin and getSkinResId no longer need to be synchronized. The effect for callers is that lookups stop queueing behind each other and behind a switch. The signatures are otherwise the same, so SkinManager can go on calling setSkinResource, restoreDefaultSkin and isDefaultSkin exactly as it does now. Code that locks on this instance to hold off a switch would lose that effect; I consider it unlikely, but it is worth a search.

The ordinary behaviour must not move. Null resources, a null package name or an empty one still lead to restoreDefaultSkin. A name the package lacks still gives 0 from getIdentifier and ends at the app's own resource, and an app id that cannot be named still gives 0 through the existing catch. The getters keep catching only NotFoundException and keep passing a null theme. I leave those choices alone because they have nothing to do with the switch.

A test should make the interleaving certain rather than hope for it with threads. A Resources double for skin.red can call restoreDefaultSkin from within its getIdentifier and then return 0x7f040002; getColor must then return the color of skin.red, where the present code runs into the null. A second double can set skin.blue at the same point, with a different color under the same number, and the result must still be the one from skin.red. After each of these, isDefaultSkin should give true and false respectively, and a fresh lookup should use the new state.

@@ -11,15 +11,20 @@
 /**
  * Resolves the app's resource ids against the loaded skin package: a resource the skin package
  * has under the same type and name wins, anything else comes from the app itself.
+ * <p>
+ * The skin may be switched on one thread while others look resources up. Each lookup works from
+ * start to finish with the skin that was current when it began.
  */
 public class SkinCompatResources {
 
     private static volatile SkinCompatResources sInstance;
 
     private final Context mAppContext;
-    private Resources mSkinResources;
-    private String mSkinPkgName = "";
-    private boolean mIsDefaultSkin = true;
+    /**
+     * The skin in use, or null for the default skin. A lookup must read this only once, because a
+     * resource id is valid only for the Resources it was found in.
+     */
+    private volatile Skin mSkin;
 
     private SkinCompatResources(Context context) {
         mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,51 +46,52 @@
 
     /**
      * Switches to the resources of a loaded skin package. Null resources or an empty package name
-     * mean the default skin.
+     * mean the default skin. Lookups that are already running finish with the previous skin.
      */
-    public synchronized void setSkinResource(Resources resources, String pkgName) {
+    public void setSkinResource(Resources resources, String pkgName) {
         if (resources == null || pkgName == null || pkgName.length() == 0) {
             restoreDefaultSkin();
             return;
         }
-        mSkinResources = resources;
-        mSkinPkgName = pkgName;
-        mIsDefaultSkin = false;
+        mSkin = new Skin(resources, pkgName);
     }
 
-    public synchronized void restoreDefaultSkin() {
-        mSkinResources = null;
-        mSkinPkgName = "";
-        mIsDefaultSkin = true;
+    /**
+     * Switches back to the app's own resources. Lookups that are already running finish with the
+     * previous skin.
+     */
+    public void restoreDefaultSkin() {
+        mSkin = null;
     }
 
     public boolean isDefaultSkin() {
-        return mIsDefaultSkin;
+        return mSkin == null;
     }
 
     /**
-     * Id of the same resource in the skin package, or 0 when the default skin is in use or the
-     * package lacks it.
+     * Id of the same resource in the given skin, or 0 when the skin is null (the default skin) or
+     * its package lacks the resource. The id is valid only for the resources of that skin.
      */
-    private synchronized int getSkinResId(int resId) {
-        if (mIsDefaultSkin || mSkinResources == null) {
+    private int getSkinResId(Skin skin, int resId) {
+        if (skin == null) {
             return 0;
         }
         try {
             Resources appResources = mAppContext.getResources();
             String name = appResources.getResourceEntryName(resId);
             String type = appResources.getResourceTypeName(resId);
-            return mSkinResources.getIdentifier(name, type, mSkinPkgName);
+            return skin.resources.getIdentifier(name, type, skin.pkgName);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
     }
 
     public int getColor(int resId) {
-        int skinId = getSkinResId(resId);
+        Skin skin = mSkin;
+        int skinId = getSkinResId(skin, resId);
         if (skinId != 0) {
             try {
-                return ResourcesCompat.getColor(mSkinResources, skinId, null);
+                return ResourcesCompat.getColor(skin.resources, skinId, null);
             } catch (Resources.NotFoundException ignored) {
                 // Falls back to the app's own color.
             }
@@ -94,10 +100,11 @@
     }
 
     public ColorStateList getColorStateList(int resId) {
-        int skinId = getSkinResId(resId);
+        Skin skin = mSkin;
+        int skinId = getSkinResId(skin, resId);
         if (skinId != 0) {
             try {
-                return ResourcesCompat.getColorStateList(mSkinResources, skinId, null);
+                return ResourcesCompat.getColorStateList(skin.resources, skinId, null);
             } catch (Resources.NotFoundException ignored) {
                 // Falls back to the app's own colors.
             }
@@ -106,14 +113,30 @@
     }
 
     public Drawable getDrawable(int resId) {
-        int skinId = getSkinResId(resId);
+        Skin skin = mSkin;
+        int skinId = getSkinResId(skin, resId);
         if (skinId != 0) {
             try {
-                return ResourcesCompat.getDrawable(mSkinResources, skinId, null);
+                return ResourcesCompat.getDrawable(skin.resources, skinId, null);
             } catch (Resources.NotFoundException ignored) {
                 // Falls back to the app's own drawable.
             }
         }
         return ContextCompat.getDrawable(mAppContext, resId);
     }
+
+    /**
+     * A loaded skin package: its resources and the package name they are found under. Immutable, so
+     * that the two always belong together.
+     */
+    private static final class Skin {
+
+        final Resources resources;
+        final String pkgName;
+
+        Skin(Resources resources, String pkgName) {
+            this.resources = resources;
+            this.pkgName = pkgName;
+        }
+    }
 }
